Callers that ask for the database file always get a copy named after the database itself, because the shared copy's name is fixed. A caller that keeps several exports, or wants a dated name, has to rename the file after receiving it. The activity should accept an optional string extra, com.zalneren.callsautoresponder.EXTRA_FILE_NAME, that sets the name of the shared copy. Names that are missing, blank, or would point outside the temporary folder should fall back to today's name. The successful result should report, under the same key, which name was actually used.

Today onCreate resolves the database through the application context and checkpoints it. It then calls copyFile with the files directory, the sub-folder "tmp" and requestFile.getName(), so the copy always ends up at tmp/autoresponses.db. The FileProvider URI and the type set on the result intent come from that copy. The incoming intent is never read, so the caller has no say in what the shared file is called.

I want the caller to be able to pick that name through an optional string extra. The key has to be public and stable, since callers in other packages type it in. I use a public static final constant whose value follows the existing "com.zalneren.callsautoresponder.ACTION_RETURN_DBFILE" naming. Without the extra, behaviour stays exactly as it is now.

The name is resolved in a small private helper rather than inside copyFile. copyFile is public and final, and it already takes the name as a parameter. Its contract stays untouched, and onCreate simply passes a different string. Validating inside copyFile would give the method a second job and change what any other caller of copyFile gets.

The requested name must not escape the tmp folder. copyFile builds new File(dir, name), and it deletes an existing file with that name before writing. A name such as "../x.db", "..", or one containing a slash or backslash could point it somewhere else under the files directory. The FileProvider would probably refuse that path, but the delete and the write happen before the provider is ever asked. So the helper trims the extra and falls back to the default name when the result is empty, "." or "..", or contains '/' or '\\'. The rejection is logged through Logger2.error, the same way the file already reports a file that cannot be shared. I fall back instead of cancelling, because the caller still gets the database it asked for, only under the usual name. The helper also tolerates a null intent, which costs one condition.

On success, the result intent gets the same extra set to filesDirFile.getName(). When fileUri is non-null, filesDirFile is non-null as well, since the URI is only built inside the filesDirFile != null branch. With this, the caller can tell whether its name was used or replaced by the default. The cancel branch still carries no data and an empty type, and no name, because no file is shared.

Two examples. With no extra, the old code copies to files/tmp/autoresponses.db. The new code asks the helper, gets the default "autoresponses.db", and copies to the same place. The only difference is the extra EXTRA_FILE_NAME = "autoresponses.db" on the RESULT_OK intent. With the extra set to " backup-2024.db ", the old code ignores it and shares tmp/autoresponses.db. The new code shares tmp/backup-2024.db, and the URI's last segment and the returned extra both read "backup-2024.db". With "../autoresponses.db" the new code logs the rejection and behaves like the no-extra case.

Some edge cases remain. copyFile only deletes an older copy with the same name, so distinct custom names now leave one copy each in tmp. I accept that rather than clearing the folder, because a URI granted earlier may still be read by another app. getContentResolver().getType asks the FileProvider, which probably derives the type from the file extension. A caller choosing an odd extension may therefore get a different type than it gets today, which follows from its own choice. The provider path configuration probably covers the whole tmp folder, because today's copy already lives there. That still needs checking against the provider's paths file.

A test should pin down several things. No extra, a blank extra, the names "." and "..", and names containing '/' or '\\' all yield "autoresponses.db". A plain name is used after trimming. The RESULT_OK intent carries the used name, and a RESULT_CANCELED intent carries none.

@@ -25,6 +25,12 @@
 
 public class FileSelectActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra with the name the shared copy should have. The result intent carries
+     * the name actually used under the same key.
+     */
+    public static final String EXTRA_FILE_NAME = "com.zalneren.callsautoresponder.EXTRA_FILE_NAME";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +45,11 @@
         // The database runs in write-ahead-log mode: the log goes back into the file before it is copied.
         CallsAutoresponderApplication.getInstance().getDatabase().checkpoint();
 
+        // The caller may ask for another name; an unusable one falls back to the database file's own name.
+        String copyName = resolveCopyName(getIntent(), requestFile.getName());
+
         // Copy file to be accessible from other package.
-        File filesDirFile = copyFile(requestFile, getApplicationContext().getFilesDir(), "tmp", requestFile.getName());
+        File filesDirFile = copyFile(requestFile, getApplicationContext().getFilesDir(), "tmp", copyName);
         Logger2.debug("FileSelectActivity", "filesDirFile=" + (filesDirFile == null ? null : filesDirFile.getAbsolutePath()));
 
         Uri fileUri = null;
@@ -61,6 +70,8 @@
             returnIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The type comes from the content resolver for the provider URI.
             returnIntent.setDataAndType(fileUri, getContentResolver().getType(fileUri));
+            // Tell the caller which name the shared copy ended up with.
+            returnIntent.putExtra(EXTRA_FILE_NAME, filesDirFile.getName());
             setResult(RESULT_OK, returnIntent);
         } else {
             // On failure the intent carries no data and an empty type.
@@ -69,6 +80,24 @@
         }
         Logger2.debug("FileSelectActivity", "finish");
         finish();
+    }
+
+    /**
+     * Returns the name requested through EXTRA_FILE_NAME, trimmed, or defaultName when the extra
+     * is missing, blank, or would leave the tmp folder.
+     */
+    private String resolveCopyName(Intent intent, String defaultName) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_FILE_NAME);
+        if (requested == null) {
+            return defaultName;
+        }
+        String name = requested.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            Logger2.error("FileSelectActivity", "Ignoring unusable file name: " + requested);
+            return defaultName;
+        }
+        return name;
     }
 
     /**
